A permission node whose id arrives as null goes unnoticed until it is stored, where the failure says nothing about which node is bad. Make a null id fail with an error that identifies the node, so bad permission data can be traced. Nodes with an id must behave as before.

getId() is marked @NonNull but simply returns the field, and setId() assigns whatever it receives. The annotation is a hint to tools and checks nothing at run time. A mapper that fills fields directly probably does the JSON parsing, so an explicit null from the server can land in id without passing through the setter. The database insert then binds getId() as its first parameter. Android rejects a null there with an error that mentions only the bind index, which is little help when a whole permission tree is being saved.

I want the entity itself to report the problem, because it still holds the facts that locate the node. Checking only in setId() would miss values written straight into the field, so getId() needs the check as well. Replacing null with an empty string would be worse: several broken nodes would share one key and the bad data would be hidden. The getter throws IllegalStateException, since the object is already broken, and the setter throws IllegalArgumentException, since the argument is wrong. Both build their text from one private helper.

Take a node with a null id, label "Reports", parentId "12", dorder "3" and no attributes. Today getId() returns null and the insert fails further on. With the change getId() throws "Permission node has a null id: label=Reports, parentId=12, dorder=3, resourceCode=null". A node with id "7" still returns "7", and an empty id is still returned as it is, because only null is refused. The helper has to tolerate null attributes, or it would replace the useful error with another null failure.

The visible difference for callers is that reading or setting a null id now throws at once. Any caller that compares a null id harmlessly today would notice, so that still has to be checked, though it already goes against the annotation. Tests should pin down both exception types, the label and parentId in the message, the case without attributes, that a refused setId(null) keeps the earlier id, and the unchanged round trip of an ordinary id.

@@ -32,12 +32,24 @@
     @Ignore
     private List<PermissionEntity> children;
 
+    /**
+     * @throws IllegalStateException if this node was filled with a null id
+     */
     @NonNull
     public String getId() {
+        if (id == null) {
+            throw new IllegalStateException("Permission node has a null id: " + describeNode());
+        }
         return id;
     }
 
+    /**
+     * @throws IllegalArgumentException if id is null
+     */
     public void setId(@NonNull String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Permission node id must not be null: " + describeNode());
+        }
         this.id = id;
     }
 
@@ -75,6 +87,12 @@
 
     public List<PermissionEntity> getChildren() {
         return children;
+    }
+
+    /** Identifies the node in error messages when its id cannot. */
+    private String describeNode() {
+        return "label=" + label + ", parentId=" + parentId + ", dorder=" + dorder
+                + ", resourceCode=" + (attributes == null ? null : attributes.resourceCode);
     }
 
     /**
